A checklist's user cannot be set the way its other fields are. The builder has no way to take a user, the all-fields constructor has none either, and `setUser` returns nothing, so it cannot be chained like `setName`, `setOrderId` and `setValue`. Every caller ends up creating the checklist first and then attaching the current user in a separate statement. I want the owning user to be settable in all three ways: through the builder, through a full constructor, and through a chainable setter. Existing construction code must keep compiling and behaving as it does now.

Right now `Checklist` has three fields of its own besides the user (`name`, `orderId`, `value`) and three ways to make one: the no-arg constructor, an all-fields constructor and a builder. The user is the odd one out. The class header comment says so directly: neither the all-fields constructor nor the builder sets the user, so `setUser` must be called separately. On top of that, `setUser` returns `void` while every other setter returns `this`, and its own javadoc states that it cannot be chained. The user is not optional in practice, because checklists are synced per user. The sync code and the checklist service both create a checklist and then call `setUser` with the current user as a separate step.

The gap exists only because user support was never added to the construction paths. The fix follows the pattern the class already uses for the other fields. The builder gets a `user` field and a `withUser` method. The private builder constructor passes it through the setter, exactly as it does for name, order and value. The setter returns `this`.

For the constructor, I do not want to change the existing seven-argument all-fields constructor. Something may call it positionally, and inserting a parameter would break that. Instead I add an overload with a trailing `User` parameter. It delegates to the existing constructor with `this(...)` and then assigns the user. The base columns and the three own fields therefore go through one code path, and the overload adds only the user.

Changing `setUser` from `void` to `Checklist` is source-compatible with every existing call. Callers use it as a statement, such as `checklist.setUser(UserService.getCurrentUser(context));`, and simply ignore the returned value. Callers compiled against the old `void` descriptor would need recompiling, but they all live in the same module and build together, so that is not a concern. The column mapping works from the annotated field, not from the setter, so persistence is unaffected.

Some comments become false and have to be corrected. The header paragraph claiming the user must always be set separately needs rewriting. The javadoc on `setUser` saying it returns void and cannot be chained has to go, because it would now be wrong. The comment on the builder constructor still holds: the builder carries no base columns, so cloudId and the timestamps stay null and rowStatus keeps its default. It needs no change. The note on `name` about a builder without `withName` passing null also remains accurate, and I leave it alone since it is a separate matter.

Two examples show the difference. Take `Checklist.newBuilder().withName("Passport").withOrderId(2).withUser(u).build()`. Today it does not compile, because `Builder` has no `withUser`. With the change it produces a checklist whose `getName()` is "Passport", `getOrderId()` is 2, `getValue()` is null and `getUser()` is `u`. A builder chain that never calls `withUser` behaves exactly as before: the builder's `user` field defaults to null, `setUser(null)` leaves the field null, and `getUser()` returns null just as it does today. Likewise, `Checklist c = new Checklist().setName("x").setUser(u);` is currently a compile error, because `setUser` ends the chain as void. Afterwards it returns the same checklist with both values set.

Edge cases are few. Passing a null user to the new constructor or to `withUser` is allowed and yields a checklist without a user, which matches what the no-arg constructor gives today. The overload must not reorder or reinterpret the first seven arguments. Delegating to the existing constructor guarantees that, since their values pass through to it unchanged.

A test should pin down four behaviours. First, `build()` with `withUser(u)` returns a checklist whose `getUser()` is the same instance `u`. Second, a builder without `withUser` yields a null user. Third, the eight-argument constructor populates cloudId, the dates, rowStatus, name, orderId, value and user. Fourth, `setUser` returns the very instance it was called on, so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Stores one checklist as a local database row with a name, an integer order, a text value and a
  * reference to a User, on top of BaseEntity's shared columns. It can be made through the no-arg
- * constructor, an all-fields constructor or a builder. Neither of the last two sets the user, so
- * setUser must be called separately. Unlike Airline, Airport and Alarm, it does not override
- * deepClone.
+ * constructor, an all-fields constructor or a builder. The user can be given to the builder, to
+ * the all-fields constructor that takes one, or afterwards through setUser, which chains like the
+ * other setters. Unlike Airline, Airport and Alarm, it does not override deepClone.
  */
 package com.belnerel.steps.model.local;
 
@@ -63,11 +63,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot be chained.
-     */
-    public void setUser(User user) {
+    public Checklist setUser(User user) {
         this.user = user;
+        return this;
     }
 
     public Checklist setValue(String value) {
@@ -86,6 +84,11 @@
         this.value = value;
     }
 
+    public Checklist(String cloudId, Date createdAt, String rowStatus, Date updatedAt, String name, int orderId, String value, User user) {
+        this(cloudId, createdAt, rowStatus, updatedAt, name, orderId, value);
+        this.user = user;
+    }
+
     /**
      * cloudId and the timestamps stay null and rowStatus stays "Current", since the builder
      * carries none of the base columns.
@@ -94,12 +97,14 @@
         setName(builder.name);
         setOrderId(builder.orderId);
         setValue(builder.value);
+        setUser(builder.user);
     }
 
     public static final class Builder {
         private String name;
         private int orderId;
         private String value;
+        private User user;
 
         public Checklist build() {
             return new Checklist(this);
@@ -115,6 +120,11 @@
             return this;
         }
 
+        public Builder withUser(User user) {
+            this.user = user;
+            return this;
+        }
+
         public Builder withValue(String value) {
             this.value = value;
             return this;
